Blade strikes decide twice whether the target is a player: once to pick the damage amount and again to pick how the damage is dealt. Each branch should work out its own amount, with no change to the damage any target takes.

In `strike`, `amount` comes from a ternary on `e instanceof Player`. The next statement then tests `e instanceof Player` again to choose between the guarded `e.hurt` call and `CombatEngine.ultimateHurt`. The player formula and the player hurt path sit in separate places, as do the non-player formula and its hurt call. A reader has to match the two tests to see which amount goes where. Anyone changing player damage has to edit both spots and keep the tests in step. The explanatory comment sits above the shared ternary, far from the branch that uses each half of it.

I want a single `if (e instanceof Player)` where each branch computes its value inline, each with the comment that explains it. I considered keeping the `amount` local and filling it inside the branches. That still means declaring it before the `if`, and it only shifts the split around. Computing inline is shorter. The `min` and `max` calls are pure, so it makes no difference that the player amount is now computed after the marker flags are set rather than before. I am also keeping the one `instanceof` test instead of switching to a pattern variable, because nothing in the branch needs a `Player` reference.

Behaviour stays the same. With floor 4, a player still takes `Math.min(4, 0.2F)` = 0.2. A non-player with 200 max health at share 0.01 still takes max(4, 2) = 4, and one with 1000 max health takes max(4, 10) = 10. With a floor of 0.1, a player takes 0.1, just as before, because the floor still caps player damage. The try/finally around the flags and the `invulnerableTime` reset are moved over without change, and the particles and sound after the branch are not touched. A test should check that a player takes `min(floor, 0.2)` and a mob takes `max(floor, maxHealth × share)`, with the marker flags cleared afterwards.

@@ -176,19 +176,20 @@
     }
 
     private void strike(ServerLevel s,LivingEntity e,@Nullable LivingEntity master,Vec3 at){
-        // Players take at most 0.2 damage. Others take max(floor, maxHealth × share): a 200 max
-        // health at share 0.01 gives 2, which the floor of 4 raises to 4.
-        float amount=e instanceof Player ? Math.min(floor,0.2F)
-                : Math.max(floor,e.getMaxHealth()*share);
         if (e instanceof Player) {
+            // Players take at most 0.2 damage, and never more than floor.
             e.invulnerableTime=0;
             // The marker flags are set only around the player hurt call and are cleared in
             // finally, even if hurt throws.
             CombatEngine.CORE_DAMAGE.set(true);
             CombatEngine.ART_DAMAGE.set(true);
-            try{e.hurt(master!=null?master.damageSources().mobAttack(master):damageSources().magic(),amount);
+            try{e.hurt(master!=null?master.damageSources().mobAttack(master):damageSources().magic(),Math.min(floor,0.2F));
             }finally{CombatEngine.CORE_DAMAGE.set(false);CombatEngine.ART_DAMAGE.set(false);}
-        } else CombatEngine.ultimateHurt(e,master,this,amount);
+        } else {
+            // Others take max(floor, maxHealth × share): a 200 max health at share 0.01 gives 2,
+            // which the floor of 4 raises to 4.
+            CombatEngine.ultimateHurt(e,master,this,Math.max(floor,e.getMaxHealth()*share));
+        }
         s.sendParticles(ParticleTypes.END_ROD,at.x,at.y,at.z,5,0.2,0.2,0.2,0.15);
         s.sendParticles(ParticleTypes.CRIT,at.x,at.y,at.z,4,0.2,0.2,0.2,0.3);
         // The hit sound plays on about one strike in three.
